The object reply (code, message, data) is documented with a list as its data, yet getObject only accepts a plain class. A caller who wants a list has to ask for a bare List and gets elements of whatever type the parser picks, not the type they need. Please let callers read such a reply as a list whose elements have the class they name, with the same no-data and parse-failure errors as getObject. getObject, the RET list reply and existing subclasses must keep working exactly as they do today.

The class comment gives the second reply shape as code, message and data, and its example puts a list, ["1","2"], in data. That is the agreed form with the server, so a list in data is an ordinary reply. The only public way into that shape, though, is getObject, which takes a Class<T> and returns a T. A Class object can say List, but it cannot say list of something, so the documented example is the one case the method cannot describe fully.

The cause sits in parseObjectData. It builds an anonymous ParameterizedType whose raw type is ResponseVo2 and whose only argument is clazz itself. When clazz is an ordinary bean class, that describes ResponseVo2 of that bean and the parser fills data correctly. When clazz is List, the argument is the raw List, and nothing in the description mentions the element type. The parser then has to choose one for itself.

Take the reply {"code":1,"message":"ok","data":[1,2]}. Today getObject(List.class) passes the opening check and returns a list, but its elements are probably the doubles 1.0 and 2.0, the usual choice of this JSON library for untyped numbers. A caller treating them as Integer meets a ClassCastException later, far from the parsing. Asking for getObject(Integer.class) instead makes the parser meet an array where it expects a number, which should end in createParseJsonException.

With the new getter, getObjectList(Integer.class) on the same string describes ResponseVo2 of List of Integer and returns a list holding the integers 1 and 2. On the documented reply, getObjectList(String.class) returns the strings "1" and "2". For strings the untyped list happens to be right already, which makes the gap easy to miss: it shows up as soon as the elements are numbers or beans, the latter probably arriving as plain maps.

There is a workaround in the present code: a caller can pass an array class to getObject and wrap the result. I do not want that to be the answer. It leaves every caller to know the trick, and it gives an array where the rest of this class deals in List. Changing getObject to take a Type would be worse, because T would no longer be tied to the argument and the compiler could not check the caller's assignment. A separate method with a Class<T> element argument and a List<T> result keeps that link.

The new description has two levels: ResponseVo2 outside, List inside, the element class innermost. Written in the existing style, that would mean two more anonymous ParameterizedType bodies beside the two already here, all differing only in raw type and argument. I would rather have one small nested class, VoType, that holds a raw class and one argument. Since it is itself a Type, one instance can serve as the argument of another, which is all the nesting this needs.

VoType returns null from getOwnerType, as both anonymous versions do. That is acceptable for the types used here: ResponseVo1 and ResponseVo2 are static nested classes and List is top level, so none of them needs an enclosing instance type. I keep the class private. ResponseUserBean builds its own ParameterizedType and does not need this one, and a private helper gives subclasses nothing new to depend on.

Once the type is built in one place, parseListData becomes a single construction of VoType with ResponseVo1 and clazz. It describes exactly what the anonymous class described, so the comment above it about ResponseVo1<clazz> stays true and the parse call below it receives an equivalent type. Nothing about the RET reply should change for its callers.

For the object reply I move the actual parsing into a private parseData that takes the type of data as a Type. parseObjectData passes clazz straight through, and the new parseObjectListData passes a VoType for List of clazz. Both then go through the same try block, so a JsonSyntaxException becomes createParseJsonException in either case. The loose Type parameter stays private, and the two protected methods fix the relation between argument and result.

parseObjectData keeps its name, its parameters and its protected visibility, so a subclass that calls or overrides it still compiles. The list version is protected for the same reason. ResponseUserBean has its own getList and a one-argument parseListData; neither name nor signature meets the new methods, so that class is untouched.

The entry check must be the same for both object getters. Today getObject tests that the string starts with {"code": and ends with }, and throws createNoDataException otherwise. I give that test a name, isObjectReply, and use it in both getters so they cannot drift apart. The condition itself stays as strict as it is: a reply with another first key is still rejected as no data. Loosening that is a separate question about the server agreement.

Some edge cases follow from this. A reply without data, or with data set to null, gives null from getObjectList, because parseData returns vo.data as it stands; getObject does the same. An empty array gives an empty list. If data is a single object rather than an array, the parser refuses it for a List and the caller gets the parse error, which is better than quietly wrapping one value. The code and message fields are still not inspected, and I state in the method comment that null is possible.

Tests should pin the element type, since that is the point: parse [1,2] as Integer and check that the first element really is an Integer, then parse an array of small beans and read a field from one. Further cases should cover missing data returning null, an object in data raising the parse error, and a string starting with {"RET": raising the no-data error from getObjectList. A bean read through getObject and a list read through the RET reply should be checked too, because both now rely on VoType.

The comments need to follow. The header speaks of the object reply as if it had one form, so it should say that data may be one value or a list. The class comment should tell the reader which getter fits which form, and ResponseVo2 should note that T may itself be a list type. With those in place, someone holding the documented example reply can find the right method without reading the parsing code.

@@ -1,8 +1,9 @@
 /*
  * Turns a raw server JSON string into typed results for two reply shapes: a list reply whose first
- * key is RET, and an object reply whose first key is code. Each public getter first checks the
- * string's opening and closing characters. It then hands the string to a parse method that builds
- * a runtime ParameterizedType, so the parser sees the generic element type despite erasure. Status
+ * key is RET, and an object reply whose first key is code and whose data is one value or a list.
+ * Each public getter first checks the string's opening and closing characters. It then hands the
+ * string to a parse method that describes the target as a runtime ParameterizedType, so the parser
+ * sees the generic element type despite erasure, also when a list is nested in the reply. Status
  * codes, missing data and parse failures all surface as YGException through the protected factory
  * methods, which subclasses reuse.
  */
@@ -22,6 +23,7 @@
  * 本类的Data解析规则需要与服务器约定
  *  1 RET": ["1", "字符串列表key值"] ....
  *  2  {"code":1,"message":"操作成功","data":["1","2"] }
+ *     data是单个对象时使用getObject，是列表时使用getObjectList
  */
 @SuppressWarnings("unchecked")
 public class ResponseBean{
@@ -47,11 +49,38 @@
 	}
 
 
+    /**
+     * 处理data为单个对象的Json数据，data为列表时请使用getObjectList
+     *
+     * @param clazz	data对应的目标对象的类型
+     * @return
+     */
     public <T> T getObject(final Class<T> clazz) throws YGException {
-        if (!mStrJson.startsWith("{\"code\":") || !mStrJson.endsWith("}")) {
+        if (!isObjectReply()) {
             throw createNoDataException();
         }
         return parseObjectData(mStrJson, clazz);
+    }
+
+    /**
+     * 处理data为列表的Json数据
+     *
+     * @param clazz	列表中每个元素的类型
+     * @return	元素类型为clazz的列表，没有data时返回null
+     * @throws YGException		没有数据或Json解析失败
+     */
+    public <T> List<T> getObjectList(final Class<T> clazz) throws YGException {
+        if (!isObjectReply()) {
+            throw createNoDataException();
+        }
+        return parseObjectListData(mStrJson, clazz);
+    }
+
+    /**
+     * 是否为第一个key是code的返回数据
+     */
+    private boolean isObjectReply() {
+        return mStrJson.startsWith("{\"code\":") && mStrJson.endsWith("}");
     }
 	/**
 	 * 获取Json对应的Data数据,这里是list
@@ -63,22 +92,7 @@
 	protected <T> List<T> parseListData(String strJson, final Class<T> clazz) throws YGException {
 		// Describes ResponseVo1<clazz>; the single type argument matches ResponseVo1's one type
 		// parameter, so SUCCESS elements are built as clazz.
-		Type voType = new ParameterizedType() {
-			@Override
-			public Type[] getActualTypeArguments() {
-				return new Type[]{clazz};
-			}
-
-			@Override
-			public Type getOwnerType() {
-				return null;
-			}
-
-			@Override
-			public Type getRawType() {
-				return ResponseVo1.class;
-			}
-		};
+		Type voType = new VoType(ResponseVo1.class, clazz);
 
 		try {
 			ResponseVo1<T> vo = (ResponseVo1) JsonUtil.parseToObject(strJson, voType);
@@ -98,26 +112,28 @@
 
 
     protected <T> T parseObjectData(String strJson, final Class<T> clazz) throws YGException {
-        Type type = new ParameterizedType() {
-            @Override
-            public Type[] getActualTypeArguments() {
-                return new Class[]{clazz}; //参数类型
-            }
-
-            @Override
-            public Type getOwnerType() {
-                return null;
-            }
-
-            @Override
-            public Type getRawType() {
-                return ResponseVo2.class; //当前对象类型
-            }
-        };
+        return parseData(strJson, clazz);
+    }
+
+    /**
+     * 获取Json对应的Data数据,这里的data是list
+     */
+    protected <T> List<T> parseObjectListData(String strJson, final Class<T> clazz) throws YGException {
+        // Describes List<clazz>, which parseData then nests inside ResponseVo2.
+        return parseData(strJson, new VoType(List.class, clazz));
+    }
+
+    /**
+     * 解析data字段
+     *
+     * @param dataType	data的完整类型，必须与D一致
+     */
+    private <D> D parseData(String strJson, Type dataType) throws YGException {
+        Type type = new VoType(ResponseVo2.class, dataType);
         try {
             // The code and message fields are parsed but not inspected here; any reply that parses
             // returns data as it stands.
-            ResponseVo2<T> vo = (ResponseVo2) JsonUtil.parseToObject(strJson, type);
+            ResponseVo2<D> vo = (ResponseVo2) JsonUtil.parseToObject(strJson, type);
             return vo.data;
         } catch (JsonSyntaxException e) {
             throw createParseJsonException();
@@ -144,6 +160,7 @@
 
     /**
      * jieshouServier的数据综合解析类
+     * T为data的类型，data是列表时T本身就是List类型
      *
      */
     protected static class ResponseVo2<T> {
@@ -159,4 +176,32 @@
 		protected List<T> SUCCESS;
 	}
 
+	/**
+	 * 只有一个类型参数的泛型类型，参数本身也可以是VoType，用于嵌套
+	 */
+	private static class VoType implements ParameterizedType {
+		private final Class<?> rawType;
+		private final Type argument;
+
+		VoType(Class<?> rawType, Type argument) {
+			this.rawType = rawType;
+			this.argument = argument;
+		}
+
+		@Override
+		public Type[] getActualTypeArguments() {
+			return new Type[]{argument}; //参数类型
+		}
+
+		@Override
+		public Type getOwnerType() {
+			return null;
+		}
+
+		@Override
+		public Type getRawType() {
+			return rawType; //当前对象类型
+		}
+	}
+
 }
